When a clip's video is playing full screen and the user presses Back, the full-screen window closes but the inline player stays hidden, and the web page is never told that full screen has ended. Back should be a proper way out of full screen: the inline player reappears, the page is informed once, and the video can be taken full screen again afterwards.

onShowCustomView hides the inline player with View.GONE, puts the custom view in a new Dialog and shows it. A plain Dialog is cancelable by default, so Back closes the window by itself. Nothing here listens for that. The work that undoes full screen sits in onHideCustomView, which sets the player to View.VISIBLE, clears mFullScreenDialog and calls onCustomViewHidden, and Back never reaches it.

Take a user who enters full screen and presses Back. With the present lines the dialog is gone from the screen, yet mYouTubePlayerView is still GONE, mFullScreenDialog still points to the dismissed dialog, mCustomView is still set and the page still believes it is in full screen. With the new lines the same key press ends with the player VISIBLE, both fields null and one onCustomViewHidden call. When the WebView itself asks to leave full screen, the visible result is the same as today.

I hook in with a cancel listener on the dialog and route it to onHideCustomView, so there is one exit path. A dismiss listener would also fire for the dismiss() inside onHideCustomView, which is the wrong signal. Making the dialog non-cancelable would keep the state consistent but would take Back away from the user, who expects it to work. Overriding the key handling in a Dialog subclass would work too, but cancellation already expresses exactly this event.

Two orderings need care. Dialog delivers onCancel through a posted message, so by the time it arrives this dialog may already have been closed by another route, and a newer one may even be open. The listener therefore acts only if the cancelled dialog is still mFullScreenDialog. The other concern is the callback itself: when the user rather than the page starts the exit, onCustomViewHidden probably makes the WebView call onHideCustomView in return. At present that nested call would find mCustomView still set and mFullScreenDialog already null, so dismiss() would throw a NullPointerException. I clear mCustomView and customViewCallback first, keep the callback in a local and call it last, so a nested call hits the early return. The second dismiss() on a dialog that Back has already closed is harmless, because Dialog ignores it when it is not showing.

A test should show a custom view, cancel the dialog, let the main looper run, and check that the player is visible and that the callback was invoked exactly once. A second case should use a callback that calls onHideCustomView from within onCustomViewHidden and check that nothing throws. A third should enter full screen again after Back and expect a fresh dialog. It is also worth checking on a device that playback carries on inline after Back, since this change does not pause it.

@@ -10,6 +10,7 @@
 package com.jalvilio.app.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -141,6 +142,18 @@
             mFullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
             mFullScreenDialog.setContentView(view);
+            // Back cancels the dialog without the WebView knowing, so the cancellation is routed
+            // through the normal exit path to bring the inline player back.
+            mFullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel message is posted, so full screen may have been closed or
+                    // reopened with another dialog before it arrives.
+                    if (dialog == mFullScreenDialog) {
+                        onHideCustomView();
+                    }
+                }
+            });
             mFullScreenDialog.show();
             // Kept so that onHideCustomView can tell the WebView the custom view was dismissed.
             customViewCallback = callback;
@@ -150,8 +163,8 @@
         public void onHideCustomView() {
             Log.d(TAG, "Hide Custom View");
             super.onHideCustomView();
-            // Returns early when nothing is shown, so a second call from the WebView or from
-            // onStop does nothing.
+            // Returns early when nothing is shown, so a second call from the WebView, from the
+            // dialog's cancel listener or from onStop does nothing.
             if (mCustomView == null)
                 return;
 
@@ -162,9 +175,13 @@
             // Clearing the field tells onStop that full screen is already closed.
             mFullScreenDialog = null;
 
-            customViewCallback.onCustomViewHidden();
-
+            // All state is cleared before the WebView is told, because it may answer by calling
+            // onHideCustomView again.
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
             mCustomView = null;
+
+            callback.onCustomViewHidden();
         }
     }
 
